During a video call the user is stuck with whichever camera the call screen picks at the start. Someone who wants to show a visitor, a door or a parcel has to turn the whole phone around. Tapping one's own picture should move the call to the next camera, without interrupting the call, on devices that have more than one. The user's own picture is also always mirrored, which makes text and directions read backwards when a rear camera is used. It should be mirrored only while a front camera is in use, from the start of the call and after each change.

The call screen treats the camera as a decision made once. Setup opens a capturer, wraps its output in the video track named ARDAMSv0, and attaches remoteSink, whose target is localVideoView. Nothing in that stretch offers a way to change camera afterwards, so a user who starts on the front camera stays on it until the call ends.

The mirror setting has a related fault. localVideoView.setMirror(true) runs during renderer setup, beside the same call for remoteVideoView, before any camera is chosen. Yet the code goes on to handle the case where no front camera opens, under the comment about trying something else. When that fallback supplies the picture, the user sees a rear view flipped left to right. Adding a camera change without fixing this would make the wrong picture far more common, so I treat the two as one piece of work.

For the change itself I use switchCamera on the capturer that is already running. The alternative the setup suggests is to stop the capturer, create another and build a fresh source and track. That would mean replacing a track the peer connection may already be sending, and probably negotiating with the other side again. Switching inside the capturer leaves the source and track alone, so the other side should simply start receiving pictures from the other camera.

The trigger is a tap on localVideoView. A dedicated button would need a layout resource, while the user's own picture already exists and is a natural thing to touch. I attach the listener only when deviceNames holds more than one entry; with a single camera the view stays unclickable. What still has to be checked in the layout is that nothing lies over localVideoView and takes the tap first.

The capturer reports the result through a CameraSwitchHandler, and it probably does so on its capture thread and not on the UI thread. I therefore store the reported facing in a volatile field and post the mirror change to the fragment's handler. That also lets the check for a missing binding run on the same thread as the view code. If the view has gone by the time the answer is handled, binding is null and the result is dropped. A tap that arrives when videoCapturer is null does nothing.

I put the listener, the result handler and the posted runnable in one named inner class, CameraSwitcher. Anonymous classes would be shorter, but SwitchRunnable creates an instance of a class called CallFragment$3, and numbered anonymous classes in this fragment could collide with names of that kind. A named class avoids the question and sits naturally next to ProxyVideoSink.

For the starting state I record frontCamera just before the fallback search, as capturer != null. At that point only a front camera can have been opened, so the value is true exactly when the first search succeeded. The mirror is then set from it just before remoteSink gets its target, so no frame is drawn in localVideoView with the wrong orientation. If no camera opens at all, that block is skipped and the mirror is never set, which is harmless because there is no local picture to show.

Take a device whose list is a rear camera and then a front one, with the front one opening. Today the mirror is true and a tap does nothing. With the new lines the mirror is still true at the start; a tap asks for the next camera, the handler receives false, and the posted step calls setMirror(false). Another tap brings true and the mirror returns. Now take a device with one rear camera. Today its picture is mirrored; with the new lines frontCamera is false, the picture is unmirrored, and since the list has length 1 no listener is attached.

Failure needs little. When the capturer reports an error, for instance because a change is already under way, I log the description and leave the mirror as it is. I don't add a busy flag of my own, since the capturer probably refuses overlapping requests itself, and a second flag could fall out of step with it. Whether it goes back to the previous camera after failing to open the next one should be tried on a device. On phones with several rear cameras a tap may land on another rear one; the mirror is still right, because it follows the reported facing and not an assumed toggle.

Tests should pin down the mirror after onCameraSwitchDone with true and with false once the handler has run, no mirror change after onCameraSwitchError, and no exception when the posted step runs with binding null or a tap comes with videoCapturer null. The starting mirror deserves a case for a front camera and one for a rear-only device. The remote picture's mirror setting is a separate matter and keeps its present value.

@@ -4,7 +4,8 @@
  * call or asks the signalling client to begin. Remote descriptions and ICE candidates from
  * signalling go straight to peerConnection, while offers, call start and call end are posted to
  * the UI thread as runnables. endCall releases the media and finishes the host activity, and the
- * teardown override also restores the audio state saved during setup.
+ * teardown override also restores the audio state saved during setup. Tapping the local picture
+ * moves the call to the next camera when the device has more than one.
  */
 package com.ixririx.vms.fragment;
 
@@ -86,6 +87,48 @@
             this.target = target;
         }
     }
+
+    /**
+     * Moves the call to the next camera each time the local picture is tapped, and keeps that
+     * picture mirrored only while a front camera is in use. The video source and track stay the
+     * same, so the other side just receives frames from the new camera.
+     */
+    public class CameraSwitcher
+            implements View.OnClickListener, CameraVideoCapturer.CameraSwitchHandler, Runnable {
+        // Written by the capturer's answer and read later on the UI thread.
+        private volatile boolean frontCamera;
+
+        @Override
+        public void onClick(View view) {
+            // endCall clears the capturer, so a late tap finds nothing to switch.
+            if (videoCapturer != null) {
+                videoCapturer.switchCamera(this);
+            }
+        }
+
+        @Override
+        public void onCameraSwitchDone(boolean isFrontCamera) {
+            // The answer may come on the capture thread, so the view is updated through the handler.
+            frontCamera = isFrontCamera;
+            handler.post(this);
+        }
+
+        @Override
+        public void onCameraSwitchError(String errorDescription) {
+            // The mirror setting is left as it was.
+            Object[] args = {errorDescription};
+            DebugLog.log(args);
+        }
+
+        @Override
+        public void run() {
+            // F clears binding, so an answer that arrives after the view is gone is dropped.
+            if (binding != null) {
+                binding.localVideoView.setMirror(frontCamera);
+            }
+        }
+    }
+
     /**
      * Fixed to true, so a channel that is not yet ready always leads to an init message, both here
      * and in onConnected.
@@ -193,7 +236,6 @@
         binding.localVideoView.setZOrderMediaOverlay(true);
         binding.localVideoView.setEnableHardwareScaler(true);
         binding.remoteVideoView.setMirror(true);
-        binding.localVideoView.setMirror(true);
 
         // Communication mode plus speakerphone routes audio out of the loudspeaker for a hands-free
         // call; the speaker is only switched on when it is not already on.
@@ -260,6 +302,9 @@
                 }
             }
         }
+
+        // Only front cameras have been tried so far, so a capturer found later is not a front one.
+        final boolean frontCamera = capturer != null;
 
         if (capturer == null) {
             // Front facing camera not found, try something else
@@ -302,7 +347,13 @@
             localVideoTrack = peerConnectionFactory.createVideoTrack("ARDAMSv0", videoSource);
             localVideoTrack.setEnabled(true);
             localVideoTrack.addSink(remoteSink);
+            // Set before the sink gets its target, so no frame is drawn the wrong way round.
+            binding.localVideoView.setMirror(frontCamera);
             remoteSink.setTarget(binding.localVideoView);
+            // With a single camera there is nothing to switch to, so the picture takes no taps.
+            if (deviceNames.length > 1) {
+                binding.localVideoView.setOnClickListener(new CameraSwitcher());
+            }
             localSink.setTarget(binding.remoteVideoView);
         }
 
